The value of a property condition can only be given as text, both on the builder and through the setter. Most conditions compare a numeric property against a threshold, so every caller has to turn its number into a string on its own. The obvious String.valueOf on a double gives "25.0" for 25 and "1.0E-5" for a small value. I'd like to pass a whole or decimal number directly and have it stored as plain decimal text: "25" for 25.0, no exponent notation, and a clear error for NaN or infinity. Text values must keep working exactly as today.

Today the object has one way to carry the condition value: the public String field value, filled either by setValue(String) or by the Builder's value(String). The field comment even describes it as "str". Nothing in the class knows or cares that the text is usually a number. Both activities that build update lists use the Builder, so any numeric threshold a user picks has to be turned into text somewhere before it reaches value(String).

That conversion is where things go wrong quietly. String.valueOf(25.0) is "25.0", String.valueOf(0.00001) is "1.0E-5", and String.valueOf of a double holding a large whole number also switches to exponent form. Whether a comparison on the device side accepts those forms is doubtful, and in any case the same threshold can end up as "25" from one screen and "25.0" from another, depending on whether the caller held an int or a double. The class that defines the value is the natural place to decide what a numeric value looks like as text, once.

What I want is numeric overloads next to the existing text ones: value(long) and value(double) on the Builder, and setValue(long) and setValue(double) on the object itself, so both ways of filling it that the header comment mentions get the same ability. The stored field stays a String and keeps its name, so whatever serialises this object, probably from the public fields since their names match the wire keys with underscores, sends exactly the same shape as before. I deliberately do not turn the field into a number or add a second field, because that would change what the server receives.

For whole numbers the long overload simply uses Long.toString, which is exact for every long, including values beyond what a double can hold precisely. That is the reason to have a long overload at all instead of only a double one: passing Long.MAX_VALUE through a double would round it. Java's overload resolution also prefers long over double for an int argument, so a caller passing an int threshold lands in the exact path.

For decimals I need one formatting rule shared by the Builder and the setter, so I put it in a private static helper in the outer class that both can reach; the nested static Builder can call a private static method of its enclosing class. The rule goes through BigDecimal.valueOf, which starts from Double.toString and therefore keeps the shortest text that round-trips, then stripTrailingZeros to drop the ".0" and any other trailing zeros, then toPlainString to avoid exponent notation. That needs an import of java.math.BigDecimal, which is part of the standard library.

I considered formatting with String.format or a DecimalFormat pattern instead. A fixed pattern either cuts precision at some number of digits or pads with zeros, and both depend on choosing a digit count I have no basis for. DecimalFormat is also locale sensitive unless set up carefully, and a comma as decimal separator would be a real bug here. BigDecimal gives a locale-free, exact representation of what Double.toString already considers the value.

Zero needs a small special case. BigDecimal.stripTrailingZeros on a zero value has not behaved the same on every runtime, and negative zero would come out of Double.toString as "-0.0". Returning "0" directly for any value equal to 0 covers both 0.0 and -0.0 without relying on that behaviour.

NaN and the infinities have no meaning as a threshold, and BigDecimal.valueOf would throw a NumberFormatException on them anyway, which is a confusing message for a caller. I check for them first and throw an IllegalArgumentException that names the value. On the Builder that check therefore runs when value(double) is called, not in build(), and the Builder's comment currently says there is no check before build(); I extend that comment so it stays true: defaults are still unchecked, only the numeric setter rejects non-finite input.

Some examples of what the new lines give. value(25.0) stores "25", where String.valueOf would have given "25.0". value(25.5) stores "25.5", the same as before. value(0.00001) stores "0.00001" instead of "1.0E-5". value(1e20) stores "100000000000000000000". value(-3.0) stores "-3", value(-0.0) stores "0", and value(Double.NaN) throws IllegalArgumentException with "value must be a finite number: NaN". value(42L) and setValue(42) both store "42".

Existing callers are unaffected. Every current call passes a String to value or setValue, and that resolves to the String overload exactly as now, including a literal null, since neither primitive overload can take null. The constructor still copies the builder's value field as it is, the getters still return the stored text, and toString still prints value in quotes, so a numeric value shows as value='25'.

The header comment describes how the object is built, so I add a sentence there saying the value may be given as a number and is stored as plain decimal text. The new methods carry short comments with the same examples, and the Builder variants point to the setters so the rule is written down in one place.

A test should pin down the formatting table above: 25.0 to "25", 25.5 to "25.5", 0.00001 to "0.00001", a large whole double to its plain digits, -0.0 to "0", and Long.MAX_VALUE through the long overload to its exact digits. It should check that NaN, positive and negative infinity throw IllegalArgumentException from both value(double) and setValue(double), and that value(String) with any text or with null still stores it untouched, so building with text gives the same object as today.

@@ -2,9 +2,13 @@
  * Carries the changes for an existing property condition, identified by id: the property, the
  * value and the compare string. Unlike the create variant, it has no linkage_condition_device_id,
  * so the condition device it belongs to cannot be changed through this object. Build it with the
- * nested Builder or fill it through setters; toString prints the four fields in declaration order.
+ * nested Builder or fill it through setters; the value may also be given as a whole or decimal
+ * number, and is then stored as plain decimal text. toString prints the four fields in
+ * declaration order.
  */
 package com.mimevo.app.config.bean.linkage.condition;
+
+import java.math.BigDecimal;
 
 public class UpdateLinkageConditionDevicePropertyDTO {
     /**
@@ -51,6 +55,22 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value from a whole number, stored as its decimal text, so 25 becomes "25".
+     */
+    public void setValue(long value) {
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * Sets the value from a decimal number, stored as plain decimal text: 25.0 becomes "25" and
+     * 0.00001 becomes "0.00001". NaN and infinite values are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setValue(double value) {
+        this.value = formatNumericValue(value);
+    }
+
     @Override
     public String toString() {
         return "UpdateLinkageConditionDevicePropertyDTO{" +
@@ -64,7 +84,8 @@
     /**
      * The setters can be called in any order and each returns this builder. If left out, id and
      * property_id default to 0, and value and compare default to null, with no check before
-     * build().
+     * build(). Only the numeric value setters check their input, when they are called: NaN and
+     * infinite numbers are rejected there.
      */
     public static final class Builder {
         public long id;
@@ -95,6 +116,25 @@
             return this;
         }
 
+        /**
+         * Sets the value from a whole number; see
+         * {@link UpdateLinkageConditionDevicePropertyDTO#setValue(long)}.
+         */
+        public UpdateLinkageConditionDevicePropertyDTO.Builder value(long val) {
+            value = Long.toString(val);
+            return this;
+        }
+
+        /**
+         * Sets the value from a decimal number; see
+         * {@link UpdateLinkageConditionDevicePropertyDTO#setValue(double)}. The check for NaN and
+         * infinite values runs here, not in build().
+         */
+        public UpdateLinkageConditionDevicePropertyDTO.Builder value(double val) {
+            value = formatNumericValue(val);
+            return this;
+        }
+
         public UpdateLinkageConditionDevicePropertyDTO build() {
             return new UpdateLinkageConditionDevicePropertyDTO(this);
         }
@@ -110,4 +150,19 @@
         value = builder.value;
         compare = builder.compare;
     }
+
+    /**
+     * Renders a numeric condition value as plain decimal text without exponent notation or
+     * trailing zeros: 25.0 becomes "25", 25.5 stays "25.5", and both 0.0 and -0.0 become "0".
+     * NaN and infinite values have no meaning as a condition value and are rejected.
+     */
+    private static String formatNumericValue(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new IllegalArgumentException("value must be a finite number: " + val);
+        }
+        if (val == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(val).stripTrailingZeros().toPlainString();
+    }
 }
